When a group boot event lists several booted participants and one entry cannot be turned into a record, parsing stops at that entry. Every participant after it is silently dropped from the booted list. Callers cannot tell whether the list is complete or was cut short. A single bad entry should not hide the valid participants that follow it. The entries that were refused should also be available to callers, in their original order, so an app can show or report them instead of guessing. Entries that parse fine must keep their order.

Today `initFromJson` reads the "booted" array inside one try block. It allocates `booted` as soon as the array is non-empty, then loops, calling `getString(i)` and `new KandyRecord(...)` for each index. If either call throws, the exception leaves the loop and is caught by the outer handlers, which only log it. The records already added stay in `booted`, and everything after the failing index is never looked at. The field comment and the in-loop comment both describe this truncation as the current contract.

The trouble is that the result is ambiguous. Take ["a", "b", "c"] where `KandyRecord` rejects "b". `booted` ends up as [a], and nothing on the object says that "b" was refused or that "c" was never parsed. If the first entry is the bad one, `booted` is an empty list, because it was created before the loop. A caller sees a list that looks authoritative but may be missing most of the kicked participants.

I want each entry handled on its own. The try/catch moves inside the loop, so a failure at one index is logged and the loop continues. The raw text of the refused entry goes into a new `rejectedBooted` list, and a public getter exposes it. With the same input, the new code gives `booted` = [a, c] and rejected entries = ["b"]. With ["x", "y"] where both are refused, `booted` is an empty list (as it already is today when the first entry fails) and the rejected entries are ["x", "y"]. Valid input such as ["a", "b"] gives exactly what it gives now, [a, b], with no rejected entries.

I could instead validate the whole array up front, or throw out the whole list as soon as one entry is bad. Both throw away information the payload really carries. The per-entry approach follows the way this method already treats `booter` and `booted` separately, so one bad part does not spoil the other. It just applies that same idea one level down. I also keep `getBooted()` and its interface contract unchanged in type, because the event factory creates these objects generically and other code probably reads them through the interface.

There are two ways an entry can fail. If `getString(i)` throws a `JSONException`, I have no string to record, so I store `String.valueOf(bootedInJson.opt(i))`. `opt` does not throw, and this keeps the position visible even for a non-string or null entry. If the `KandyRecord` constructor throws `KandyIllegalArgumentException`, the string was already read, so I store it as is. Both cases still log through `KandyLog.e` with the same message format as before.

Now that the constructor call sits inside the inner try, nothing in the outer try throws `KandyIllegalArgumentException` any more. If that exception is checked, which seems likely given how it is caught next to `JSONException`, an outer catch for it would not compile. So the outer block keeps only the `JSONException` handler, which still covers `getJSONArray` when "booted" is missing or not an array. That case leaves `booted` null, as today.

I store `rejectedBooted` lazily through a small private helper. The getter returns `Collections.emptyList()` when nothing was rejected, so callers never get null, and otherwise an unmodifiable view. I reset the field at the start of the booted parsing, so calling `initFromJson` twice does not pile up rejections from an earlier payload. The import of `java.util.Collections` is needed for the getter. The field comment and the loop comment both describe the old stop-at-first-failure behaviour, so I rewrite them to describe skipping.

A test should cover four cases. First, a middle entry that is refused: `booted` keeps the entries before and after it in order, and the getter returns just that entry. Second, an all-valid array: the getter returns an empty list. Third, an array where every entry is refused: `booted` is an empty list and the rejected list matches the input. Fourth, a missing "booted" key: `booted` is null and the rejected list is empty. One more case should confirm that parsing twice on the same instance reports only the second payload's rejections.

@@ -14,6 +14,7 @@
 import com.ixroto.kandy.chat.media.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,15 +28,33 @@
 
     private static final String TAG = GroupBootMessage.class.getSimpleName();
     /**
-     * Null when "booted" is absent, empty or unreadable; if an entry fails partway, it keeps the
-     * records added before that entry.
+     * Null when "booted" is absent, empty or unreadable. Entries that cannot be turned into a
+     * record are skipped, so it holds every record that could be built, in array order.
      */
     private List<KandyRecord> booted;
+    /**
+     * Raw "booted" entries that could not be turned into a record, in array order; null when
+     * none were rejected.
+     */
+    private List<String> rejectedBooted;
     private KandyRecord booter;
 
     @Override
     public List<KandyRecord> getBooted() {
         return booted;
+    }
+
+    /**
+     * Returns the raw "booted" entries that were skipped because they could not be turned into a
+     * {@link KandyRecord}, so callers can tell a partial list from a complete one.
+     *
+     * @return the rejected entries in array order, or an empty list when every entry was accepted
+     */
+    public List<String> getRejectedBooted() {
+        if (rejectedBooted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedBooted);
     }
 
     @Override
@@ -63,24 +82,38 @@
         } catch (KandyIllegalArgumentException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
+        rejectedBooted = null;
         try {
             JSONArray bootedInJson = data.getJSONArray("booted");
             // An empty array leaves booted null rather than an empty list, so callers see null
             // both for a missing array and for an empty one.
             if (bootedInJson.length() > 0) {
                 booted = new ArrayList<>(bootedInJson.length());
-                // With ["a", "b", "c"], if KandyRecord rejects "c", the loop ends there and booted
-                // holds the two records built for "a" and "b".
+                // With ["a", "b", "c"], if KandyRecord rejects "b", that entry is logged and kept in
+                // rejectedBooted, and booted holds the records built for "a" and "c".
                 for (int i = 0; i < bootedInJson.length(); i++) {
-                    String inviteeIn = bootedInJson.getString(i);
-                    KandyRecord kandyRecord = new KandyRecord(inviteeIn);
-                    booted.add(kandyRecord);
+                    String inviteeIn = null;
+                    try {
+                        inviteeIn = bootedInJson.getString(i);
+                        booted.add(new KandyRecord(inviteeIn));
+                    } catch (JSONException e) {
+                        KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                        rejectBooted(String.valueOf(bootedInJson.opt(i)));
+                    } catch (KandyIllegalArgumentException e) {
+                        KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                        rejectBooted(inviteeIn);
+                    }
                 }
             }
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-        } catch (KandyIllegalArgumentException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
     }
+
+    private void rejectBooted(String entry) {
+        if (rejectedBooted == null) {
+            rejectedBooted = new ArrayList<>();
+        }
+        rejectedBooted.add(entry);
+    }
 }
